The confirmation dialog can relabel its OK button, but its Cancel button always shows the label baked into the layout. Some prompts need a different word there, for example "Keep editing" against "Discard", or "No" against "Yes". Today the only way to get that is another dialog class or changing the shared layout, which would affect every prompt. Callers should be able to pass their own Cancel label the same way they pass an OK label. A missing or empty label should keep the layout's text, and every existing way of building the dialog should behave exactly as now.

Right now the dialog holds `title`, `okButtonText` and `message` as strings. In `initUi` it copies the title and message into their views. It overrides `okTv`'s text only when `okButtonText` is non-null and non-empty. `cancelTv` only gets its click listener. So the Cancel label comes solely from the layout. The five-argument constructor gives an asymmetric half of a feature: one button can be renamed, the other cannot. A caller wanting "Discard" / "Keep editing" can get "Discard" on the right-hand button, but the left one stays at the layout's default. That default may read oddly next to a custom OK label.

I want a Cancel label that works exactly like the OK label. It is optional, stored on the fragment, and applied in `initUi` only when it is non-null and non-empty. I could add a setter to call before showing the dialog. But everything this class takes, including the OK label, comes through a constructor, and callers elsewhere in the program build it with constructors. A new six-argument constructor fits that pattern best. It takes `title`, `message`, `okButtonText`, then the new `cancelButtonText`, then the two listeners in their existing order. Keeping the labels together and the listeners together matches how the five-argument form already places `okButtonText` before the listeners.

Two adjacent String parameters are easy to swap. I accept that and document the order in the constructor's comment, which states the null-or-empty rule for both labels. I will also rewrite the existing four- and five-argument constructors to delegate to the new one through `this(...)`. The four-argument form passes null for both labels, and the five-argument form passes its `okButtonText` and null for Cancel. That leaves one place that assigns fields instead of three nearly identical bodies.

Before, the four-argument constructor never assigned `okButtonText`, so it stayed null. After, it explicitly receives null. The five-argument form before never touched a Cancel label, and after it passes null. So both existing forms end up with the same field values they had, plus a `cancelButtonText` of null. Null skips the new branch in `initUi`. Calls with a null listener, such as a null cancel listener, still resolve to the same constructors because the overloads differ in argument count. The existing callers, which use the four-argument form with anonymous listeners or passed-in listeners, compile and behave unchanged.

An example: build the dialog with title "Leave page", message "You have unsaved changes", `okButtonText` "Discard" and `cancelButtonText` "Keep editing". Today only the first three can be expressed. `okTv` reads "Discard", and `cancelTv` shows whatever the layout defines. With the new constructor, `cancelTv` reads "Keep editing" and `okTv` still reads "Discard". A second case passes "" as the Cancel label. The `isEmpty()` check skips it and the layout's label stays, which is the same treatment an empty OK label already gets.

Labels are kept only in instance fields, not in the argument bundle. That matches the title and message, which are also lost when the system recreates the fragment through the no-argument constructor. In that case `onCreate` sees a null `okClick` and dismisses the dialog anyway, so restoring a label would buy nothing. The no-argument constructor and `onCreate` stay as they are.

The class header comment says the caller passes "the title, message and the OK and Cancel listeners". Once labels for both buttons can be supplied, that summary is incomplete, so I will extend it to mention the optional button labels. The rest of it, about the dialog never closing itself and ignoring outside touches and back presses, remains true. `onCreateView` and `onCreateDialog` are not involved.

A test should check four things. With the six-argument constructor and a non-empty Cancel label, `cancelTv` shows that label after the view is created. With a null or empty Cancel label, `cancelTv` keeps the layout's text. The four- and five-argument constructors still produce the same OK text as before and the layout's Cancel text. And the click listeners stay bound to the right buttons: `okClick` on `okTv` and `cancelClick` on `cancelTv`, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog: the caller passes the title, message and the OK and Cancel
- * listeners through a constructor, and onCreateView inflates the layout and binds them in initUi.
+ * Two-button confirmation dialog: the caller passes the title, message, optional labels for the
+ * OK and Cancel buttons and the OK and Cancel listeners through a constructor, and onCreateView
+ * inflates the layout and binds them in initUi.
  * The dialog never closes itself, and touching outside and pressing back are both ignored, so
  * whichever listener should close it must call dismiss.
  */
@@ -24,6 +25,7 @@
     private TextView cancelTv,okTv;
     private TextView titleTv,messageTv;
     private String title,okButtonText, message;
+    private String cancelButtonText;
     private View view;
     private Context context;
     private View.OnClickListener cancelClick,okClick;
@@ -46,21 +48,27 @@
     }
 
     public OkCancelPopUpFragment(String title, String message, View.OnClickListener cancelOnClick, View.OnClickListener okOnClick) {
-       this.okClick=okOnClick;
-       this.cancelClick=cancelOnClick;
-       this.title=title;
-       this.message=message;
+       this(title, message, null, null, cancelOnClick, okOnClick);
     }
 
     /**
      * A null or empty okButtonText keeps the OK label from the layout.
      */
     public OkCancelPopUpFragment(String title, String message,String okButtonText, View.OnClickListener cancelOnClick, View.OnClickListener okOnClick) {
+        this(title, message, okButtonText, null, cancelOnClick, okOnClick);
+    }
+
+    /**
+     * The OK label comes before the Cancel label. A null or empty okButtonText or
+     * cancelButtonText keeps the matching label from the layout.
+     */
+    public OkCancelPopUpFragment(String title, String message, String okButtonText, String cancelButtonText, View.OnClickListener cancelOnClick, View.OnClickListener okOnClick) {
         this.okClick=okOnClick;
         this.cancelClick=cancelOnClick;
         this.title=title;
         this.message=message;
         this.okButtonText=okButtonText;
+        this.cancelButtonText=cancelButtonText;
     }
 
     @Override
@@ -88,6 +96,9 @@
         if(okButtonText!= null && !okButtonText.isEmpty()) {
             okTv.setText(okButtonText);
         }
+        if(cancelButtonText!= null && !cancelButtonText.isEmpty()) {
+            cancelTv.setText(cancelButtonText);
+        }
 
         okTv.setOnClickListener(okClick);
         cancelTv.setOnClickListener(cancelClick);
